The resample command's `call()` method does three jobs in one long body: it finds the files, reads and checks each image, and picks a source image for every output size. Picking the source runs a filter-and-min over every image for each size, and the "could not read" message prefix is spelled out twice. The method should be shorter and easier to follow, with exactly the same output and errors.

Today `call()` builds the set of readable suffixes, lists the directory or takes the single file, reads every matching image, and checks that at least one was found. Only then does it get to its real job: working out the sizes and scaling. All of that lives in one method. Inside the read loop, the text "Could not read the icon image " + file + ": " appears twice, once for an `IOException` and once for a null result. Afterwards a `bySize` comparator is used twice. It finds the largest image with `max`, and inside the per-size lambda it filters for images at least `size` big and takes the `min`. That repeats an unordered search for each output size.

I want to move the reading into a private static helper that takes the source path and returns the list of images. The file walk, the suffix filter, both error messages and the "No icon images found at" check move with it unchanged. The helper builds the shared prefix once per file, so both messages come from one string. Back in `call()`, I sort the returned list by `sizeOf` a single time. After that, the largest image is simply the last element. The source for a size is the first image whose `sizeOf` is at least that size, via `findFirst`, so the comparator no longer needs its own variable. I prefer this to keeping `max`/`min` and only extracting the loader. Once the list is ordered, "smallest image at least this big" is just the first match, which says directly what the class comment promises.

Ties have to behave as before. `Stream.min` with a comparator keeps the earlier element when two compare equal. `List.sort` is stable, so among images of equal size the one that came first in file-name order still comes first, and `findFirst` picks it. The list returned by the helper is an `ArrayList`, so sorting it in place is allowed. The variable is assigned once, so the lambda can still capture it. The helper has to declare `throws IOException` because of `Files.list`. `call()` already throws `Exception`, so callers see nothing new. The `orElseThrow` in the lambda stays safe for the same reason as before: every requested size is at most the largest image, or is the largest image itself.

Take a directory holding images of 16, 256 and 1024 pixels. Today the 32 size filters to the 256 and 1024 images, and `min` picks 256. After sorting into 16, 256, 1024, `findFirst` for 32 also yields 256, and the largest is 1024 either way. For a single 20-pixel image, both versions find no standard size at or below 20 among those larger than it, fall back to `List.of(20)`, and scale the only image. A broken file still raises a `UserError` naming the file with the same wording.

The existing test that expects "broken.png" in the error message should keep passing untouched. A useful extra test would feed two hand-drawn images of the same size plus a larger one. It should check that each output size is scaled from the same image as before, which pins down the stable tie-breaking.

@@ -42,14 +42,31 @@
 
     @Override
     public Integer call() throws Exception {
+        // Sorted smallest first (stably), so the first image at least as big as a size is the one to scale down from.
+        List<BufferedImage> images = readImages(imageSource);
+        images.sort(Comparator.comparingInt(ResampleCommand::sizeOf));
+        int largest = sizeOf(images.get(images.size() - 1));
+        List<Integer> sizes = IconGen.SIZES.stream().filter(size -> size <= largest).collect(Collectors.toList());
+        if (sizes.isEmpty())
+            sizes = List.of(largest);
+
+        IconGen.writeSizes(prefix, sizes, parent == null ? null : parent.getProgressTracker(), "Resampling icons", size -> {
+            BufferedImage source = images.stream().filter(image -> sizeOf(image) >= size).findFirst().orElseThrow();
+            return IconGen.scaleToSquare(source, size);
+        });
+        return 0;
+    }
+
+    /** Reads every raster image at {@code source}, a directory or a single file, in file name order. */
+    private static List<BufferedImage> readImages(Path source) throws IOException {
         Set<String> readable = Stream.of(ImageIO.getReaderFileSuffixes()).map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
         List<Path> files;
-        if (Files.isDirectory(imageSource)) {
-            try (Stream<Path> entries = Files.list(imageSource)) {
+        if (Files.isDirectory(source)) {
+            try (Stream<Path> entries = Files.list(source)) {
                 files = entries.sorted().collect(Collectors.toList());
             }
         } else {
-            files = List.of(imageSource);
+            files = List.of(source);
         }
 
         List<BufferedImage> images = new ArrayList<>();
@@ -58,27 +75,17 @@
             // Other files, such as an SVG beside the images, are not images to resample.
             if (!readable.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)))
                 continue;
+            String failure = "Could not read the icon image " + file + ": ";
             BufferedImage image;
             try {
                 image = ImageIO.read(file.toFile());
             } catch (IOException e) {
-                throw new UserError("Could not read the icon image " + file + ": " + e.getMessage(), e);
+                throw new UserError(failure + e.getMessage(), e);
             }
-            images.add(UserError.verifyNotNull(image, "Could not read the icon image " + file + ": its contents are not an image of a supported format."));
+            images.add(UserError.verifyNotNull(image, failure + "its contents are not an image of a supported format."));
         }
-        UserError.verify(!images.isEmpty(), "No icon images found at " + imageSource);
-
-        Comparator<BufferedImage> bySize = Comparator.comparingInt(ResampleCommand::sizeOf);
-        int largest = sizeOf(images.stream().max(bySize).orElseThrow());
-        List<Integer> sizes = IconGen.SIZES.stream().filter(size -> size <= largest).collect(Collectors.toList());
-        if (sizes.isEmpty())
-            sizes = List.of(largest);
-
-        IconGen.writeSizes(prefix, sizes, parent == null ? null : parent.getProgressTracker(), "Resampling icons", size -> {
-            BufferedImage source = images.stream().filter(image -> sizeOf(image) >= size).min(bySize).orElseThrow();
-            return IconGen.scaleToSquare(source, size);
-        });
-        return 0;
+        UserError.verify(!images.isEmpty(), "No icon images found at " + source);
+        return images;
     }
 
     private static int sizeOf(BufferedImage image) {
